When binding a row, each divider's id is spelled once for its lookup and again for the missing-view report, and nothing keeps the two in step. Each divider id should be stated only once, with the same first missing divider still being reported.

The three divider lookups each spell their resource id in the findViewById call and then again in a separate branch that assigns id when the result is null. Those branches unwind in reverse, so view_line_one is looked up first but its failure assignment comes last. The pairing between a lookup and its report is held together only by reading the nesting correctly.

That matters most for the dividers. All three are plain Views with no cast, and their order is one, three, two, which is easy to misread. If two ids in the failure branches were swapped, the code would still compile and the wrong divider would be reported. I assign id just before each divider lookup and pass id to findViewById, so the value searched for is also the value reported. The failure branches for these three then have nothing left to do and can go. I keep the nested null checks, because they are what stops at the first missing divider. A helper method would be another option, but reusing the local that already exists is smaller. The neighbouring tv_vacant_number_null check keeps its own failure branch; widening this to every lookup would be a much larger rewrite for less benefit.

Take a row where only view_line_three is absent. At present findViewById34 is found, findViewById35 is null, and the else branch sets id to R.id.view_line_three. With the new form id already holds R.id.view_line_three when that check fails, and view_line_two is not looked up. If view_line_one and view_line_two are both absent, both forms finish with R.id.view_line_one.

On a complete row id ends up holding R.id.view_line_two although nothing is missing, which is harmless because the method returns there, but the comment on its declaration has to say so. A test should remove each divider in turn, and then two together, and pin which id is reported.

@@ -219,7 +219,8 @@
      * satisfies a check.
      */
     public static ItemQueuedOrderListBinding bind( @NonNull View view) {
-        // id of the first required view that is missing
+        // id of the first required view that is missing; the divider lookups set it before they
+        // search, so it also holds a divider id when every view is found
         int id;
         // Casting a null result is allowed in Java, so a missing view passes through the cast and
         // reaches the null check below.
@@ -305,11 +306,16 @@
                                                                                                                                         if (findViewById33 != null) {
                                                                                                                                             // No cast is needed for the dividers because
                                                                                                                                             // findViewById already returns View.
-                                                                                                                                            View findViewById34 = view.findViewById(R.id.view_line_one);
+                                                                                                                                            // id is set before each divider lookup, so a failed
+                                                                                                                                            // check leaves it on the divider that is missing.
+                                                                                                                                            id = R.id.view_line_one;
+                                                                                                                                            View findViewById34 = view.findViewById(id);
                                                                                                                                             if (findViewById34 != null) {
-                                                                                                                                                View findViewById35 = view.findViewById(R.id.view_line_three);
+                                                                                                                                                id = R.id.view_line_three;
+                                                                                                                                                View findViewById35 = view.findViewById(id);
                                                                                                                                                 if (findViewById35 != null) {
-                                                                                                                                                    View findViewById36 = view.findViewById(R.id.view_line_two);
+                                                                                                                                                    id = R.id.view_line_two;
+                                                                                                                                                    View findViewById36 = view.findViewById(id);
                                                                                                                                                     if (findViewById36 != null) {
                                                                                                                                                         // Argument order mirrors the constructor.
                                                                                                                                                         // relativeLayout3 appears first as the root and
@@ -319,14 +325,7 @@
                                                                                                                                                         // the wrong field.
                                                                                                                                                         return new ItemQueuedOrderListBinding(relativeLayout3, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, relativeLayout3, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12, findViewById13, findViewById14, findViewById15, findViewById16, findViewById17, findViewById18, findViewById19, findViewById20, findViewById21, findViewById22, findViewById23, findViewById24, findViewById25, findViewById26, findViewById27, findViewById28, findViewById29, findViewById30, findViewById31, findViewById32, findViewById33, findViewById34, findViewById35, findViewById36);
                                                                                                                                                     }
-                                                                                                                                                    // Reached only when view_line_two is the one id
-                                                                                                                                                    // still missing after 35 successful lookups.
-                                                                                                                                                    id = R.id.view_line_two;
-                                                                                                                                                } else {
-                                                                                                                                                    id = R.id.view_line_three;
                                                                                                                                                 }
-                                                                                                                                            } else {
-                                                                                                                                                id = R.id.view_line_one;
                                                                                                                                             }
                                                                                                                                         } else {
                                                                                                                                             id = R.id.tv_vacant_number_null;
